The parsing and colouring checks for the word-in-context screen prove less than they claim. The parse tests never read most example texts, so nothing confirms that rápido survives the UTF-8 framing the helper describes. Nothing checks that the fetch requests the page for the stored language. A page whose meaning divs are all empty is untested. The colour checks look only at the first letter of a word, so "marks the whole sentence" is never verified. The parse helper also cannot restore the proxy port when none was set beforehand. Tighten all of this.

The parse helper starts a one-page HttpServer and points http.proxyPort at it. It builds a DataFetchContext for "run", runs TranslationFetchTask.parseTranslations and returns the request's model. The two parse tests then read meanings from that model. The fallback test checks that the first meaning's example is "correr", but it never checks the second example, "carrera". The link test checks four meaning types but no example text at all. Its page contains rápido, and the helper's comment explains that the content length is the UTF-8 byte count precisely so that accented text like rápido is framed correctly. No assertion ever reads rápido, so a wrong length that cut the last bytes, or a charset slip, would go unnoticed. The link test also never checks the number of meanings, so a fifth stray entry would pass.

The helper has a real fault in its cleanup. It saves System.getProperty("http.proxyPort") and restores it with System.setProperty in the finally block. When no port was set before the first parse, the saved value is null, and setProperty rejects a null value with a NullPointerException. That exception would replace the parse result or the real failure. The fix is to clear the property when the saved value is null and set it otherwise. I also extend the comment so it stays accurate.

Another gap is that nothing ties the fetch to the address. everyStoredLanguageHasItsPageAddress shows that buildUrl returns the right address for each stored tlangc code, and the Hebrew lookup shows a name in the stub server's log. At the parse level, though, the one-page server answers any path. parseTranslations could request a fixed page, or ignore the stored language, and the parse tests would still pass. Because the client goes through an HTTP proxy, the request line it sends carries the full address. The server's handler can therefore record exchange.getRequestURI() for each request. A test can then compare the recorded list with what buildUrl gives for the same request.

I considered writing the expected addresses as literals, as the buildUrl test does. Comparing with buildUrl is better. The buildUrl test already pins the literal form, and this new check is about something else: that the fetch and buildUrl agree. It also keeps the new code free of any address of its own. The helper therefore stores two things in static fields, cleared at the start of each parse: the addresses served, and the address buildUrl gave for the request just before parseTranslations ran. The handler runs on the server's own thread, so the list is a CopyOnWriteArrayList rather than a plain ArrayList. That needs one new import.

The new test stores "es", "iw" and "zh" in turn in the EnglishVerbConj1 preferences. For each one it parses a single-link page and asserts that the served list equals List.of(built). Equality of the whole list also pins that the page is requested exactly once. A retry or a second request would show up as a two-element list. "iw" is in the set because it is the one code whose page name differs from the stored code. For "es", under the present lines nothing is asserted about the request at all. Under the new lines the server must have seen exactly the one address buildUrl produced for english-spanish and "run".

The fallback comment says the first div has no text and is dropped. The natural next case is a page where every div is empty. I expect that to give an empty meaning list, with the model still filled and both languages still defaulting to "en". This checks that dropping empty entries does not collapse into a missing model, or into languages left unset when nothing survives. If getMeaningList returned null for such a page, isEmpty would throw. That would itself be worth knowing, because the screen iterates that list.

For the link test, the new assertions say there are exactly four meanings and that their examples are "correr", "carrera", "rápido" and "corriendo", in page order. The spans inside each link are empty, so a link's text is just the word. With rápido read back intact, the framing comment finally has a check behind it. Under the present lines, a body truncated by one byte would still yield a type of "" for the third link and pass. Under the new lines it fails on the example text.

Now the colours. colourOf finds the first occurrence of a word, takes the spans covering its first character and returns the first span's colour. Two weaknesses follow. First, when the word is missing, indexOf gives -1, and getSpans(-1, 0) is asked about a range before the text. The helper then quietly returns 0, or whatever touches the start, instead of reporting a misspelt test word. Second, only one character is inspected. The test name says an unmatched word marks the whole sentence, yet the unmatched case looks only at the "h" of "house". A span that stopped after the "h" of "house" and left "ouse." uncoloured would pass.

I replace colourOf with two helpers. colourAt returns the colour of the first span covering one index, or 0, with the same rule colourOf used, just at an arbitrary position. assertColourThroughout first asserts that the part occurs in the text, with a message naming both. It then checks colourAt for every character of the part's first occurrence, with a message giving the character and its index. Keeping the "first span found" rule matters. The existing expectations were written against it, and for every character inside one word the same spans cover it, so the rule gives the same answer at each letter as it did at the first. getSpans with a one-character range leaves out spans that only touch its edges. At the "h" of "house" in "A big house.", the span for "A big " ends at index 6 and is not returned, so a boundary neighbour never leaks into the check.

The rewritten colour test keeps every expectation it had and widens each to the whole word. In the matched pair, every letter of "house" must be 0xFF4A235A and every character of "A big" 0xFF4169E1. In the target, all of "casa" must be 0xFF4A235A. In the unmatched pair, the whole of "A big house." must be 0xFF4169E1, full stop included, and all of "casa" 0xFF800000. The example item needs all of "happy" in 0xFF4A235A. For the "glad" item, the whole of "a happy smile" must stay 0xFF4169E1. Each bound text is read once into a local where it is used twice, which avoids binding the same item twice for the same view.

Take the unmatched pair with "home" and "A big house." as an example. Today the only check is that index 6 has colour 0xFF4169E1. After the rework, indices 0 through 11 must each have a covering span whose first colour is 0xFF4169E1. That is what "marks the whole sentence" means. I do not assert anything about "Una" or "grande" in the target, because nothing in the present expectations says what colour the rest of the target takes. Guessing would be inventing behaviour rather than pinning it.

I leave the UI-level tests as they are. lookUp, the meanings list, the failed fetch, the Hebrew request log and the clipboard halves already check what they claim through the screen. This work is about the layers underneath them. The buildUrl test also stays, since it remains the place where the literal page names are pinned.

The comments need adjusting along with the code. The colour test's comments now say that every letter, or the whole sentence, takes the colour. The parse helper's restore comment explains why an unset port is cleared. The link test gains a sentence saying that each link's own text becomes its example and that rápido arriving intact confirms the byte-count framing. No name outside this test class changes, and the static fields are private to it.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,11 +123,22 @@
         }
     }
 
+    /** Every address the one-page server was asked for during the last parse, in order. */
+    private static final List<String> served = new CopyOnWriteArrayList<>();
+
+    /** The address buildUrl gave for the request of the last parse. */
+    private static String built;
+
     /** Parses one page served in place of the site (the proxy is pointed at a one-page server). */
     private static WordContextModel parse(String html) throws Exception {
+        served.clear();
+        built = null;
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Through the proxy the request line carries the full address, which is kept so a
+            // test can compare it with what buildUrl gives.
+            served.add(exchange.getRequestURI().toString());
             // The content length is the UTF-8 byte count, not the character count, so accented
             // text such as rápido is framed correctly.
             byte[] body = html.getBytes(StandardCharsets.UTF_8);
@@ -135,18 +147,24 @@
             exchange.close();
         });
         server.start();
-        // The previous port is kept so finally can restore it for later tests; the server then
+        // The previous port is kept so finally can restore it for later tests; a port that was
+        // never set is cleared instead, since setProperty refuses a null value. The server then
         // stops with no delay.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
             DataFetchContext request = new DataFetchContext(RuntimeEnvironment.getApplication(), "run", new ConjugationViewModel());
+            built = DataFetchContext.buildUrl(request);
             // The model is read straight after parseTranslations returns, so the parse must fill
             // the request's model before returning.
             new TranslationFetchTask(request).parseTranslations();
             return request.getResultModel();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
             server.stop(0);
         }
     }
@@ -162,6 +180,7 @@
         assertEquals("correr", model.getMeaningList().get(0).example);
         assertEquals("v", model.getMeaningList().get(0).meaning);
         assertEquals("n", model.getMeaningList().get(1).meaning);
+        assertEquals("carrera", model.getMeaningList().get(1).example);
         assertEquals("en", model.getSourceL());
         assertEquals("en", model.getTargetL());
     }
@@ -178,6 +197,37 @@
         assertEquals("n/adj", model.getMeaningList().get(1).meaning);
         assertEquals("", model.getMeaningList().get(2).meaning);
         assertEquals("adv/v", model.getMeaningList().get(3).meaning);
+        // Each link's own text becomes its example, in page order; rápido arriving intact shows
+        // that the body was framed by its UTF-8 byte count.
+        assertEquals(4, model.getMeaningList().size());
+        assertEquals("correr", model.getMeaningList().get(0).example);
+        assertEquals("carrera", model.getMeaningList().get(1).example);
+        assertEquals("rápido", model.getMeaningList().get(2).example);
+        assertEquals("corriendo", model.getMeaningList().get(3).example);
+    }
+
+    @Test
+    public void aPageOfEmptyDivsGivesNoMeaningsAndEnglishLanguages() throws Exception {
+        // Every div lacks text, so each is dropped as the first div is in the fallback case; the
+        // model is still filled and its languages still default to en.
+        WordContextModel model = parse("<div id=\"translations-content\"><div><span class=\"v\"></span></div>"
+                + "<div><span class=\"n\"></span></div></div>");
+        assertTrue(model.getMeaningList().isEmpty());
+        assertEquals("en", model.getSourceL());
+        assertEquals("en", model.getTargetL());
+    }
+
+    @Test
+    public void theFetchAsksForTheAddressOfTheStoredLanguage() throws Exception {
+        // The stored code must decide the page actually fetched, not only the address buildUrl
+        // returns: each parse asks the server once, for exactly that address. iw is included as
+        // the code whose page name differs from the code itself.
+        Context context = RuntimeEnvironment.getApplication();
+        for (String code : new String[] {"es", "iw", "zh"}) {
+            context.getSharedPreferences("EnglishVerbConj1", Context.MODE_PRIVATE).edit().putString("tlangc", code).commit();
+            parse("<div id=\"translations-content\"><a>run<span class=\"v\"></span></a></div>");
+            assertEquals(List.of(built), served);
+        }
     }
 
     /**
@@ -193,36 +243,47 @@
         return ((TextView) holder._$_findCachedViewById(textId)).getText();
     }
 
-    /** The colour of the text at the start of word within text, or 0 when none is set there. */
-    private static int colourOf(CharSequence text, String word) {
-        // Takes the spans covering the first character of word's first occurrence and returns the
-        // colour of the first span found.
-        int at = text.toString().indexOf(word);
-        for (ForegroundColorSpan span : ((Spanned) text).getSpans(at, at + 1, ForegroundColorSpan.class)) {
+    /** The colour of the character at index within text, or 0 when none is set there. */
+    private static int colourAt(CharSequence text, int index) {
+        // Takes the spans covering that one character and returns the colour of the first span
+        // found; spans that only touch its edges are not returned.
+        for (ForegroundColorSpan span : ((Spanned) text).getSpans(index, index + 1, ForegroundColorSpan.class)) {
             return span.getForegroundColor();
         }
         return 0;
+    }
+
+    /** Checks that part occurs in text and that every character of its first occurrence takes colour. */
+    private static void assertColourThroughout(int colour, CharSequence text, String part) {
+        int at = text.toString().indexOf(part);
+        assertTrue("\"" + part + "\" is not in \"" + text + "\"", at >= 0);
+        for (int i = at; i < at + part.length(); i++) {
+            assertEquals("colour of '" + text.charAt(i) + "' at " + i + " in \"" + text + "\"", colour, colourAt(text, i));
+        }
     }
 
     @Test
     public void theMarkedWordTakesItsColourAndAnUnmatchedWordMarksTheWholeSentence() {
         ConjugationViewModel viewModel = new ConjugationViewModel();
-        // In a matched pair, the test expects house to take 0xFF4A235A and the rest of the source
-        // sentence 0xFF4169E1; casa in the target takes 0xFF4A235A as well.
+        // In a matched pair, the test expects every letter of house to take 0xFF4A235A and the
+        // source text before it 0xFF4169E1; every letter of casa in the target takes 0xFF4A235A
+        // as well.
         TranslateItem pair = new TranslateItem(Color.WHITE, new TranslateModel("house", "casa", "A big house.", "Una casa grande."), viewModel, "en", "es");
-        assertEquals(0xFF4A235A, colourOf(bound(pair, R.id.tv_source), "house"));
-        assertEquals(0xFF4169E1, colourOf(bound(pair, R.id.tv_source), "A big"));
-        assertEquals(0xFF4A235A, colourOf(bound(pair, R.id.tv_target), "casa"));
-        // home does not occur in "A big house.", so the test expects house to keep the sentence
-        // colour 0xFF4169E1 and casa on the target side to take 0xFF800000.
+        CharSequence pairSource = bound(pair, R.id.tv_source);
+        assertColourThroughout(0xFF4A235A, pairSource, "house");
+        assertColourThroughout(0xFF4169E1, pairSource, "A big");
+        assertColourThroughout(0xFF4A235A, bound(pair, R.id.tv_target), "casa");
+        // home does not occur in "A big house.", so the test expects the whole source sentence,
+        // house and the full stop included, to keep the sentence colour 0xFF4169E1, and every
+        // letter of casa on the target side to take 0xFF800000.
         TranslateItem unmatched = new TranslateItem(Color.WHITE, new TranslateModel("home", "casa", "A big house.", "Una casa grande."), viewModel, "en", "es");
-        assertEquals(0xFF4169E1, colourOf(bound(unmatched, R.id.tv_source), "house"));
-        assertEquals(0xFF800000, colourOf(bound(unmatched, R.id.tv_target), "casa"));
+        assertColourThroughout(0xFF4169E1, bound(unmatched, R.id.tv_source), "A big house.");
+        assertColourThroughout(0xFF800000, bound(unmatched, R.id.tv_target), "casa");
         ExampleItem example = new ExampleItem(Color.WHITE, new MeaningModel("happy", "a happy smile", null, 0), viewModel);
-        assertEquals(0xFF4A235A, colourOf(bound(example, R.id.tv_source1), "happy"));
-        // glad does not occur in "a happy smile", so happy keeps 0xFF4169E1; with happy as the
-        // word, it took 0xFF4A235A.
+        assertColourThroughout(0xFF4A235A, bound(example, R.id.tv_source1), "happy");
+        // glad does not occur in "a happy smile", so the whole sentence, happy included, keeps
+        // 0xFF4169E1; with happy as the word, happy took 0xFF4A235A.
         ExampleItem whole = new ExampleItem(Color.WHITE, new MeaningModel("glad", "a happy smile", null, 0), viewModel);
-        assertEquals(0xFF4169E1, colourOf(bound(whole, R.id.tv_source1), "happy"));
+        assertColourThroughout(0xFF4169E1, bound(whole, R.id.tv_source1), "a happy smile");
     }
 }
